The result banner for sixes, fours, wickets, run outs and the like never ends on its own. Once the image list is used up, the text phase loops its animation for as long as the caller keeps stepping and rendering it. Nothing tells the caller when the banner has played through, so it has to guess with its own timing. I want an optional way to say how many times the text animation should play. After that many passes, the banner should stop and draw nothing more, and the caller should be able to ask whether it is done. If no count is set, today's endless loop should stay as it is.

The banner has two phases. nextImage first walks curImage through imgArray until it reaches imgArray.size(), and in that same call it sets textShow. From then on, the textShow branch of nextImage steps spAnim on every call where counterDelay%3 is zero. Each step increments animStep until it reaches frameSeq.length, which is six. The next qualifying step takes the else branch and only sets animStep back to 0. That reset is the one moment where a full pass of the text animation is over, but it leaves no trace. The counting starts again and the loop never ends.

render matches this. While textShow is true and animDuck is false, it updates spAnim, draws it, and calls spTextAnim.updateprite on every frame. No state lets the text phase close. The caller already steers the banner with setAnimOnOff, getAnimOnOff, textShow and animDuck, and it probably switches the banner off through its own timers. InfoAnimation is the only part that knows when a pass of the animation is over, so the owner of that knowledge is the right place to report it.

My plan is to count completed text cycles at the spot where animStep resets, and compare the count with a limit the caller sets. A cycle is exactly what the reset marks: six spAnim updates in nextImage, followed by the non-updating step that sets animStep to 0. I increment textCyclesPlayed in that else branch. If textCycles is positive and the count has reached it, finished becomes true. The else branch gains braces because it now holds three statements.

I considered two other ways. One is a plain counter of nextImage calls, or a millisecond budget based on System.currentTimeMillis, which the class already calls. Both would tie completion to the frame rate or the delay of 3, not to what the player actually sees. The other is counting inside render, which also updates spAnim. That count would depend on how often the caller renders, and animDuck skips that branch entirely. The reset in nextImage happens at a steady pace, and it is the one place the existing code already treats as the end of a pass.

The default must keep today's behaviour. textCycles starts at 0, and a limit of zero never sets finished, so a caller that never sets a count gets the same endless loop and the same drawing as now. setTextCycles clamps negative values to 0, so "zero or less" means "loop". I let it recompute finished from the current count. Lowering the limit below the cycles already played ends the banner at once. Raising it again lets the banner carry on, and animStep is already 0 after the reset, so stepping resumes cleanly.

When finished is true, the text branch of nextImage stops stepping. I fold this into the existing condition, so it reads !finished && counterDelay%3==0. counterDelay++ at the end still runs, which does no harm. In render, the text branch guard becomes !animDuck && !finished. A finished banner therefore draws neither spAnim nor the text sprite, just as animDuck already hides them. I chose hiding over freezing on the last frame because render calls spAnim.update and spTextAnim.updateprite before and during drawing. Holding a frame would mean knowing how updateprite advances, and nothing in this class shows that. The player title code after the branch is untouched, so player_title.nextFrame and paint still run on every render, as the header comment about the title painting on every render promises.

The reset belongs in initInfoVar, which already clears textShow, animOnOff, counterDelay, animStep and animDuck. I add textCyclesPlayed = 0 and finished = false there. I leave textCycles alone, so one setting can serve every banner the game shows. The caller already calls initInfoVar before each banner, together with setCurrentImage(0), so a fresh banner always starts unfinished. That matches the header comment's note that initInfoVar resets counters and flags. I extend that comment to mention the new completion behaviour, so it stays true.

The duck case needs a check. With animDuck set, render hides the whole text phase, but nextImage still steps spAnim, so cycles are still counted and isFinished still turns true after the set number. That is useful: the duck image list plays and is then followed by an invisible text phase, and the caller can now tell when that silent time is over instead of timing it.

Another path is the caller setting textShow to true directly, which probably happens for the results that have no image list, since codes 1 to 3 set only a text frame. That skips the image phase. The counting happens entirely inside the textShow branch of nextImage, so those banners finish the same way. The image phase itself is unchanged, because the !textShow branch is not touched.

Here is a worked example. Take a four with textCycles left at 0. After the last image, textShow flips and counterDelay ends that call at 1. From then on, every call where counterDelay%3 is zero steps spAnim. After six steps, animStep equals 6 and the next qualifying step resets it to 0. The same repeats forever, and isFinished stays false because the limit is zero. That is exactly what happens today.

Now set textCycles to 2 and run the same sequence. The first reset makes textCyclesPlayed 1, which is below 2, so play continues. The second reset makes it 2. finished becomes true, nextImage stops updating spAnim, and the next render draws only the player title. isFinished now returns true until the next initInfoVar.

The reset step does not update spAnim, so the gap between updates across each cycle is twice the gap between ordinary steps. I leave that timing alone. The task is about knowing when the banner ends, not about changing its pace.

A test should cover several things. First, a count of zero never finishes no matter how many nextImage calls are made, and render still draws the text phase. Second, with a count of 1, isFinished turns true exactly on the call where animStep first resets, and not one call earlier. Third, getTextCyclesPlayed rises by one per reset. Fourth, initInfoVar clears the played count and the flag but keeps the limit. Fifth, lowering the limit below the played count finishes at once. Finally, with animDuck set, cycles still count and the banner still reports completion.

@@ -4,6 +4,9 @@
  * animated sprite plus a text sprite. The player title sprite advances and paints on every render
  * in either phase. setInfoAnimation must supply imgArray before the image phase runs, and
  * initInfoVar resets the counters and flags but not curImage, which setCurrentImage sets.
+ * The text phase loops until the caller stops it, unless setTextCycles gives a number of
+ * passes; once that many have played, isFinished turns true and the banner is neither stepped
+ * nor drawn, while the player title keeps painting.
  */
 package com.ei.crickwcc.game;
 
@@ -24,6 +27,14 @@
 	private boolean animOnOff = false;
 	private int counterDelay = 0;
 	private Vector<Image> imgArray;
+	/**
+	 * Text cycles to play before the banner counts as finished; zero keeps the text phase
+	 * looping. The limit survives initInfoVar, so one setting serves every banner.
+	 */
+	private int textCycles = 0;
+	// Text cycles completed since the last initInfoVar.
+	private int textCyclesPlayed = 0;
+	private boolean finished = false;
 	public boolean textShow;
 	public boolean animDuck;
 	public int [] frameSeq  = {0, 1, 2, 3, 4, 5};
@@ -89,6 +100,8 @@
 		counterDelay = 0;
 		animStep =0;
 		animDuck = false;
+		textCyclesPlayed = 0;
+		finished = false;
 	}
 	int animStep=0;
 	/**
@@ -98,10 +111,11 @@
 	public void nextImage(){//used for the extended animation & sequence played anim.
 		if (textShow)
 		{
-			if(counterDelay%3==0)
+			// A banner that has played its set number of text cycles no longer steps spAnim.
+			if(!finished && counterDelay%3==0)
 			{
 				// animStep counts spAnim updates up to frameSeq's length, six, then resets on a
-				// step that does not update.
+				// step that does not update; that reset step also completes one text cycle.
 				if(animStep<frameSeq.length)
 				{
 					spAnim.update(System.currentTimeMillis());
@@ -109,7 +123,12 @@
 					counterDelay =0;
 				}
 				else
+				{
 					animStep=0;
+					textCyclesPlayed++;
+					if(textCycles>0 && textCyclesPlayed>=textCycles)
+						finished = true;
+				}
 			}
 		}
 		else if(!textShow)	{
@@ -136,12 +155,39 @@
 	public boolean getAnimOnOff(){
 		return animOnOff;
 	}
+	/**
+	 * Sets how many text cycles the banner plays before it counts as finished. A cycle is one
+	 * pass of spAnim through frameSeq in nextImage. Zero or less, the default, lets the text
+	 * phase loop until the caller stops it. The finished state is recomputed at once, so a
+	 * lower limit can end the banner and a higher one lets it carry on.
+	 */
+	public void setTextCycles(int cycles){
+		textCycles = cycles < 0 ? 0 : cycles;
+		finished = textCycles>0 && textCyclesPlayed>=textCycles;
+	}
+	public int getTextCycles(){
+		return textCycles;
+	}
+	/**
+	 * The number of text cycles completed since the last initInfoVar.
+	 */
+	public int getTextCyclesPlayed(){
+		return textCyclesPlayed;
+	}
+	/**
+	 * True once the text phase has played the cycles set by setTextCycles; the banner is then
+	 * neither stepped nor drawn, though the player title still paints. Always false while the
+	 * limit is zero.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
 	public void render(Graphics g)	{
 		 if(textShow)
 		 {
-			// animDuck hides the text phase entirely; spAnim is also updated here on every render,
-			// not only in nextImage.
-			if(!animDuck)
+			// animDuck hides the text phase entirely, as does a finished banner; otherwise spAnim
+			// is also updated here on every render, not only in nextImage.
+			if(!animDuck && !finished)
 			{
     			 spAnim.update(System.currentTimeMillis());
 				 spAnim.draw(g);
